The retry scheduler tests can pass even when the scheduler does not stop. Attempts are counted at the moment the result arrives, so a further attempt started just afterwards goes unnoticed, and the fallback run shares its counter with the run before it and never has its outcome checked. The tests should fail if any attempt follows a finished run, and should judge each run on its own calls and result. They should also cover success on the last permitted attempt and termination after a retry, since extra calls could repeat real work.

These tests exist to show that the scheduler makes exactly as many attempts as it should, and they do that by reading an AtomicInteger. The trouble is when they read it. Every run blocks on its future for up to ten seconds, and the assertion on the counter follows as soon as the result is there. That proves how many attempts had been made by the time the result was delivered. It does not prove that the attempts ended, which is what a test called retryStopsAtSuccessOrTermination promises.

Take the success case as an example. The policy is forConstant(5, 0.001f) and the third call answers "done". Suppose a faulty scheduler completes the future on the third call but has also queued a fourth with the usual short delay. Under the present lines the counter will usually still be 3 when it is read, so assertEquals(3, calls.get()) passes and the fourth call happens unobserved. With a second look after a pause, the counter is 4 and the test fails. Termination has the same hole: one call is expected, one is seen, and a second that starts slightly later is lost.

The fallback part of the first test makes this worse by reusing the counter. It calls calls.set(0) and starts another run on the same AtomicInteger. If the first run were to make a fifth attempt late, that attempt would either be wiped by the reset or land in the second run's total, giving 3 where 2 is expected. The first outcome hides the fault and the second blames the wrong policy. The same block also discards what runFailing returns, so a fallback run that made two calls and then ended in some other way would pass.

I want one helper that checks the count twice: once on arrival and once after a fixed pause. Keeping the immediate check is deliberate. If the count is wrong at delivery, the plain assertion fails at once; if it is right then and wrong later, the second assertion carries a message saying that an attempt came after the result. Those are two different faults, and the failure should tell them apart. Sleeping alone and asserting once would catch both but blur them.

A latch that waits for a surplus attempt is an alternative, but on a correct scheduler it has to time out as well, so it costs the same wait and adds more machinery to each supplied call. Reading the scheduler's internal queue would avoid waiting, yet it would tie the tests to how the scheduler is built. A pause needs nothing beyond TimeUnit, which the tests already use.

The length of the pause is a judgement. For the constant policies 0.001f is probably a delay in seconds, so about a millisecond, and the uniform profiles are probably of the same order; the unit for those still has to be checked. I settle on 200 milliseconds, which is generous against delays of that size. With six checked runs the pauses add about 1.2 seconds in total, which I accept. The pause can only miss a very late attempt. It cannot make a correct scheduler fail, because a correct one makes no more calls however slow the machine is.

Two stopping points deserve a case of their own. The first is success on the final permitted attempt: with forConstant(3, 0.001f) and success on call 3, the answer must still be "done" with a count of 3. The existing success case leaves two attempts unused, so it would not notice a scheduler that declares the run exhausted on reaching its limit without looking at the last answer.

The second is termination once retrying is under way. Today the terminate action comes on the very first call, before any retry has been scheduled. A run that asks to try again on call 1 and terminates on call 2 should end as Terminated with a count of 2, although three attempts remain. That goes through the path where a retry has already fired, which is where a leftover timer would be most likely to show. I write out the type arguments on Either.left there, as runFailing already does, so inference through the chained get stays simple.

The fallback run gets its own counter and its result is asserted to be Exhausted, matching the check on the create-order run. The expected numbers for the existing runs stay as they are: 4, 2, 3 and 1. The opening comment says the counter gives the number of attempts made, which is only true up to the moment of reading, so it should say so and explain the second check. Nothing outside the tests needs to change, and a scheduler that stops properly should pass all of this.

@@ -2,7 +2,8 @@
  * Checks AsyncRetryScheduler.run against retry policies. A call that keeps asking to try again is
  * repeated up to its profile's attempt count, and it stops early on success or termination. Each
  * supplied call increments an AtomicInteger, so the counter gives the number of attempts the
- * scheduler made.
+ * scheduler made so far. An attempt too many may start after the result has been delivered, so the
+ * counter is checked once on delivery and again after a short pause.
  */
 package com.privonor.android.mobile;
 
@@ -16,6 +17,9 @@
 import org.junit.Test;
 
 public class AsyncRetrySchedulerTest {
+
+    /** Meant to outlast the retry delays used here, so that a late attempt has time to show up. */
+    private static final long SETTLE_MILLIS = 200;
 
     /**
      * Both numbers are wrapped as PositiveInteger, so a count below one throws from
@@ -40,6 +44,16 @@
                 .get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks the count as the result arrives and again after a pause. The first check catches a
+     * wrong number of attempts, the second an attempt started after the run was reported finished.
+     */
+    private static void assertAttempts(int expected, AtomicInteger calls) throws InterruptedException {
+        assertEquals(expected, calls.get());
+        TimeUnit.MILLISECONDS.sleep(SETTLE_MILLIS);
+        assertEquals("attempt made after the result was delivered", expected, calls.get());
+    }
+
     @Test
     public void failingCallIsRetriedAsOftenAsItsPolicySays() throws Exception {
         // The create-order override allows four attempts and the default override two, so the
@@ -52,14 +66,17 @@
                 AsyncRetryScheduler.RetryPolicy.fromRetryPolicies(
                         policies, RetryPolicies::getCreateOrderRetryProfileOverride, null), calls, -1);
         assertTrue(result.getLeft() instanceof AsyncRetryScheduler.Failure.Exhausted);
-        assertEquals(4, calls.get());
+        assertAttempts(4, calls);
 
-        // A call with no profile of its own falls back to the default override.
-        calls.set(0);
-        runFailing(AsyncRetryScheduler.RetryPolicy.fromRetryPolicies(
-                policies, RetryPolicies::getQueryProductsRetryProfileOverride, null), calls, -1);
+        // A call with no profile of its own falls back to the default override. It gets its own
+        // counter, so nothing left over from the first run can be added to its count.
+        AtomicInteger fallbackCalls = new AtomicInteger();
+        Either<AsyncRetryScheduler.Failure, String> fallback = runFailing(
+                AsyncRetryScheduler.RetryPolicy.fromRetryPolicies(
+                        policies, RetryPolicies::getQueryProductsRetryProfileOverride, null), fallbackCalls, -1);
+        assertTrue(fallback.getLeft() instanceof AsyncRetryScheduler.Failure.Exhausted);
         // Two attempts, not four, shows the create-order profile was not used for this policy.
-        assertEquals(2, calls.get());
+        assertAttempts(2, fallbackCalls);
     }
 
     @Test
@@ -70,7 +87,14 @@
         Either<AsyncRetryScheduler.Failure, String> result = runFailing(
                 AsyncRetryScheduler.RetryPolicy.forConstant(5, 0.001f), calls, 3);
         assertEquals("done", result.getRight());
-        assertEquals(3, calls.get());
+        assertAttempts(3, calls);
+
+        // Success on the last permitted call is still a success, not an exhausted run.
+        AtomicInteger lastCalls = new AtomicInteger();
+        Either<AsyncRetryScheduler.Failure, String> last = runFailing(
+                AsyncRetryScheduler.RetryPolicy.forConstant(3, 0.001f), lastCalls, 3);
+        assertEquals("done", last.getRight());
+        assertAttempts(3, lastCalls);
 
         AtomicInteger terminated = new AtomicInteger();
         // A terminate action ends the run after the first call although four attempts remain, and
@@ -82,6 +106,17 @@
                             Either.left(AsyncRetryScheduler.Action.forTerminate("no")));
                 }).get(10, TimeUnit.SECONDS);
         assertTrue(stopped.getLeft() instanceof AsyncRetryScheduler.Failure.Terminated);
-        assertEquals(1, terminated.get());
+        assertAttempts(1, terminated);
+
+        // Termination also has to stop a run that is already retrying, here on its second call.
+        AtomicInteger terminatedLater = new AtomicInteger();
+        Either<AsyncRetryScheduler.Failure, String> stoppedLater = AsyncRetryScheduler.run(
+                AsyncRetryScheduler.RetryPolicy.forConstant(5, 0.001f), () -> CompletableFuture.completedFuture(
+                        Either.<AsyncRetryScheduler.Action, String>left(terminatedLater.incrementAndGet() == 2
+                                ? AsyncRetryScheduler.Action.forTerminate("no")
+                                : AsyncRetryScheduler.Action.forTryAgain())))
+                .get(10, TimeUnit.SECONDS);
+        assertTrue(stoppedLater.getLeft() instanceof AsyncRetryScheduler.Failure.Terminated);
+        assertAttempts(2, terminatedLater);
     }
 }
